Tidy how the optional-document quit dialog handles a confirmed OK. The positive click handler currently mixes three jobs: reaching the capture controller through a cast, cleaning up the abandoned capture, and telling the activity. Its ordering rule survives only in a long comment, and the recorded step is a bare 4. The host check on attach also puts its failure case last. We want the handler to read as a short sequence, with the step number explained, so that later changes cannot easily disturb the order. Behaviour, exceptions and messages must stay exactly as they are.

The positive click handler is the only place in this dialog where something irreversible happens, and it is the hardest part to read. It casts the presenter to OptionalDocumentCaptureFragment to get at the controller, records step 4, nulls the pending capture, puts CaptureOutcome.CANCEL in a local, stops the session timer, and finally casts controller.view to OptionalDocumentActivity to report the outcome. Five comment lines sit among those statements to explain what they do together.

The root of the awkwardness is that two levels of detail share one body. The level that matters to a reader is "clean up, then report". The other level is a set of deep field chains such as controller.flow.repository.state.document.pendingCapture. The result local makes it worse: it is assigned between clearing the capture and stopping the timer, so it looks as if it depends on its position there. It is a constant, used once, two statements later.

I want the handler to say only three things: get the controller, discard the capture, report CANCEL. The cast goes into a small private method, together with its warning about hosts that only implement ProcessingMarker, and the three cleanup statements go into another. The comment left in the handler then carries just the ordering rule, which is the one fact a future maintainer could break by accident. Passing CaptureOutcome.CANCEL directly in the final call removes the misleading local.

The other route the code suggests is to type the presenter field as OptionalDocumentCaptureFragment and check for that on attach, which would remove the cast altogether. I decide against it for two reasons. The field is public, so other code may read or assign it as a ProcessingMarker. It would also move a failure: a host that implements only ProcessingMarker is accepted on attach today and throws ClassCastException at the click. Rejecting it earlier may well be sensible, but it is a change of behaviour and does not belong in a tidy-up.

I also leave the two controller.flow accesses as full chains instead of pulling the flow into a local. They sit next to each other in a three-line method, so the repetition costs little. The cast of controller.view stays inline in the last call as well, because it is used once and has to be evaluated after the cleanup. If that view were something other than an OptionalDocumentActivity, the step would already be recorded and the timer stopped when the cast fails, and that remains so.

The literal 4 gets a named constant. These lines show only that it is the step recorded when the user confirms quitting, so the name and its comment claim no more than that. I keep it private, since the wider numbering of steps probably belongs to the recorder and this dialog should not present itself as its owner. The header comment says that a click "works through" the controller, which is vague; it can state the discard and the CANCEL report instead.

On attach, the check has the same kind of noise on a smaller scale. The accepted case is nested inside the if and the rejection hangs off an else, although the comment above it is all about the rejection. Turning it into a guard that throws first and then assigns the presenter puts the code in the order of the comment. The instanceof test is negated as a whole, so a null search result is still refused, because null instanceof ProcessingMarker is false in both forms.

Two hosts show that nothing moves. With an OptionalDocumentCaptureFragment whose pendingCapture is set, the present handler calls record(4), sets pendingCapture to null, stops the timer and calls onCaptureFinished(CANCEL); the new one makes the same calls in the same order, with the constant supplying 4. With a host that is only a ProcessingMarker, attaching succeeds and the click throws ClassCastException before any step is recorded, both now and afterwards. If the search finds no suitable fragment, the attach fails with "not implementation: document.optional.ui.OptionalDocumentConfirmQuitDialogFragment" either way.

A test for this should pin the sequence more than the individual calls. At the moment onCaptureFinished is invoked, step 4 should have been recorded, pendingCapture should be null and the session timer should have been stopped, and the outcome passed should be CANCEL. A second case should attach the dialog to a host that lacks ProcessingMarker and check the IllegalArgumentException and its full message. A third can confirm that a bare ProcessingMarker host gets as far as the click and fails there with nothing recorded. All three should hold before and after the restructuring, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog about quitting optional-document capture. OK abandons the
  * capture; Cancel does nothing. onAttach finds the hosting ProcessingMarker fragment. onCreate
  * sets the quit title, the message, the OK and Cancel labels and the information icon. A positive
- * click then works through the capture controller reached from that fragment.
+ * click discards the capture through the controller reached from that fragment and then reports
+ * the CANCEL outcome to the activity.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -18,6 +19,9 @@
 import com.liquid.ekyc.sdk.R;
 
 public class OptionalDocumentConfirmQuitDialogFragment extends TwoButtonDialogFragment {
+    // The step recorded when the user confirms quitting.
+    private static final int QUIT_CONFIRMED_STEP = 4;
+
     public ProcessingMarker presenter;
 
     @Override
@@ -26,12 +30,11 @@
 
         // The dialog cannot work without a ProcessingMarker host, so attaching anywhere else fails
         // at once with the dialog tag in the message.
-        Fragment fragment = FragmentLocator.find(this, ProcessingMarker.class);
-        if (fragment instanceof ProcessingMarker) {
-            presenter = (ProcessingMarker) fragment;
-        } else {
+        Fragment host = FragmentLocator.find(this, ProcessingMarker.class);
+        if (!(host instanceof ProcessingMarker)) {
             throw new IllegalArgumentException("not implementation: " + getDialogTag());
         }
+        presenter = (ProcessingMarker) host;
     }
 
     @Override
@@ -56,17 +59,10 @@
 
     @Override
     public final void onPositiveClick() {
-        // The presenter is cast to OptionalDocumentCaptureFragment, so a host that only implements
-        // ProcessingMarker would throw ClassCastException here.
-        OptionalDocumentController controller = ((OptionalDocumentCaptureFragment) presenter).controller;
-        // This records step 4, clears the pending capture from the shared repository state and
-        // stops the session timer. All of that is done before the activity receives the CANCEL
-        // outcome.
-        controller.flow.stepRecorder.record(4);
-        controller.flow.repository.state.document.pendingCapture = null;
-        CaptureOutcome result = CaptureOutcome.CANCEL;
-        controller.components.sessionTimer.stop();
-        ((OptionalDocumentActivity) controller.view).onCaptureFinished(result);
+        OptionalDocumentController controller = captureController();
+        // The capture must be fully discarded before the activity receives the CANCEL outcome.
+        discardCapture(controller);
+        ((OptionalDocumentActivity) controller.view).onCaptureFinished(CaptureOutcome.CANCEL);
     }
 
     @Override
@@ -81,4 +77,18 @@
     public final String getDialogTag() {
         return "document.optional.ui.OptionalDocumentConfirmQuitDialogFragment";
     }
+
+    // The presenter is cast to OptionalDocumentCaptureFragment, so a host that only implements
+    // ProcessingMarker would throw ClassCastException here.
+    private OptionalDocumentController captureController() {
+        return ((OptionalDocumentCaptureFragment) presenter).controller;
+    }
+
+    // Records the quit step, clears the pending capture from the shared repository state and stops
+    // the session timer, in that order.
+    private static void discardCapture(OptionalDocumentController controller) {
+        controller.flow.stepRecorder.record(QUIT_CONFIRMED_STEP);
+        controller.flow.repository.state.document.pendingCapture = null;
+        controller.components.sessionTimer.stop();
+    }
 }
